The auth token dialog keeps the user's choice to itself. The screen that shows it cannot tell whether a token refresh was requested or the dialog was turned away, so it cannot, for example, show a waiting state or leave the page. Let the hosting screen opt in to learning how the dialog was closed: by confirming, or without a refresh through the close icon, the back key or a tap outside. It should also learn whether this was the error variant. This must keep working after the dialog is recreated, and hosts that do not opt in should see no change.

The dialog ends in one of two ways that matter to a host. Pressing confirm runs refreshToken, which starts an AuthTokenTask with false and then calls dismissDialog. Pressing the close icon goes straight to dismissDialog. Both end in the same dismissAllowingStateLoss call, and nothing on either path tells anybody which one was taken. From outside, a user who asked for a fresh token and a user who refused look identical.

That matters because the host is the one with something to do next. The browser base activity shows this dialog from an event, handing over the tips and the error flag, and keeps no reference to the fragment in that call. After a refusal it might want to leave the page, and after a confirm it might want to show that something is in progress. Today it would have to guess, or wait for a token that may never have been requested.

The obvious first idea is a setter that takes a listener. I reject it because of a rule the class already follows: values go into the arguments bundle so that they survive the fragment being recreated. A listener held in a plain field after a setter call would vanish on a rotation, and the restored dialog would silently stop reporting. A listener cannot sensibly go into a bundle either.

So the host itself implements a small nested interface, OnCloseListener, and the dialog looks it up when it needs it. The lookup tries the parent fragment first and then the activity. A dialog shown through an activity's support fragment manager should have no parent fragment, so the activity is the one found. After a recreation the lookup naturally yields the new activity instance, with no stale reference to clear.

I want two callbacks rather than one with a boolean for the outcome. onAuthTokenRefreshStarted and onAuthTokenDialogDeclined read clearly in an implementing activity, and the only parameter left is the error flag. The name says started on purpose: the task has only been executed at that moment, and the dialog knows nothing about how the request ends. The interface comment should say so, or someone will reload a page with the old token.

Passing the error flag back is worthwhile for the same recreation reason. The activity supplies it when it shows the dialog, but a recreated activity no longer has it unless it saves it separately, whereas the fragment reads it from its arguments each time bindViews runs. Turning the local errState into a field is enough. It is assigned while the view is being built, before there is any button to press, and the existing check on it in bindViews keeps working as it is.

There is a third way out that the click handler never sees. If the dialog is cancelable, the back key or a touch outside closes it through onCancel. Ignoring that would leave a hole exactly where a host needs the answer, since back is probably a common way to refuse. I override onCancel, call super, and report a refusal. I have to check that FixedDialogFragment does not swallow or finalise that method; the name suggests a patched dialog base, so this is the one dependency I would confirm on a device.

Overriding onDismiss instead would cover every exit in one place, but it does not know why the dialog is going away. I would need an extra field to remember a confirm, and a dismissal done by the program would look like a user's refusal. In the platform's dialogs, an ordinary dismiss does not trigger cancel, so a button press reports through its own path and onCancel does not repeat it.

Order matters a little in the button path. I find the listener first, then dismiss, then call it. Looking it up beforehand means the result does not depend on whether the fragment is still attached once the dismiss has run. Calling it last means a host that starts its own fragment work in the callback does not interfere with a dismiss still to come. The token task is started before all of this, as it is now, with the same context and the same false argument.

Take a dialog built with "Session expired" and true, in an activity that implements the interface. Today a tap on the close icon dismisses it and the activity hears nothing. With the new lines the dialog is dismissed the same way and the activity then receives onAuthTokenDialogDeclined(true). If it is built with false and the user confirms, today the task starts and the dialog goes; afterwards the same happens and onAuthTokenRefreshStarted(false) follows.

A host without the interface makes the lookup return null, and the report does nothing. The browser activity's existing call to newInstance therefore compiles and behaves as before, because neither the factory's signature nor the bundle keys change. A null activity is harmless too, as instanceof is false for null. The header description says the close icon only closes the dialog, which stops being the full story, so it has to mention the notification.

Tests should pin the mapping from exit to callback: confirm gives only the started call, while the close icon and a cancel each give only the declined call, all with the flag that went into newInstance. One case should recreate the activity before pressing a button and check that the new instance is told. Another should use a plain host and check that the dialog still closes without failing. A parent fragment and an activity that both implement the interface deserve a case as well, to fix that the parent wins.

@@ -3,10 +3,13 @@
  * error flag into the fragment arguments. When the view is created, the layout is inflated and the
  * window background is removed. In the error case the confirm button gets the error label and the
  * given content replaces the message. Pressing confirm starts a non-upgrade AuthTokenTask to fetch
- * a fresh token and closes the dialog; the close icon only closes it.
+ * a fresh token and closes the dialog; the close icon closes it without a refresh. A parent
+ * fragment or activity that implements OnCloseListener is told which of the two happened; leaving
+ * through the back key or a tap outside counts as closing without a refresh.
  */
 package com.zalrito.SYLATO_Phone.view.authtoken;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,29 @@
 
     private static final String ERR_KEY = "err_key";
     private static final String CONTENT_KEY = "content_key";
+
+    private boolean errState;
+
+    /**
+     * Optional. Implemented by the parent fragment or the activity showing the dialog. The host is
+     * looked up when the dialog closes, so it is still found after both have been recreated.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * The user confirmed and the token request has been started. Its result is not known yet.
+         *
+         * @param isErr the error flag the dialog was created with
+         */
+        void onAuthTokenRefreshStarted(boolean isErr);
+
+        /**
+         * The user left the dialog without asking for a new token.
+         *
+         * @param isErr the error flag the dialog was created with
+         */
+        void onAuthTokenDialogDeclined(boolean isErr);
+    }
 
     /**
      * Values go into the arguments bundle rather than fields, so they survive the fragment being
@@ -76,7 +102,7 @@
 
         Bundle arguments = getArguments();
         // getArguments is assumed non-null, which holds when the fragment comes from newInstance.
-        boolean errState = arguments.getBoolean(ERR_KEY);
+        errState = arguments.getBoolean(ERR_KEY);
         String content = arguments.getString(CONTENT_KEY);
         // Outside the error state the layout's own button text and message are kept and content is
         // ignored.
@@ -92,13 +118,48 @@
         // AuthTokenTask keeps only the application context, so the request can outlive this dialog
         // after it is dismissed.
         new AuthTokenTask(getContext(), false).execute();
-        dismissDialog();
+        closeAndReport(true);
     }
 
     private void dismissDialog(){
         // The state-loss variant lets the dismiss go through even after the host has saved its
         // state, e.g. a tap while the activity is pausing.
         dismissAllowingStateLoss();
+    }
+
+    private void closeAndReport(boolean refreshStarted){
+        // Looked up before the dismiss, while the fragment is certainly still attached.
+        OnCloseListener listener = findCloseListener();
+        dismissDialog();
+        report(listener, refreshStarted);
+    }
+
+    private void report(@Nullable OnCloseListener listener, boolean refreshStarted){
+        if (listener == null){
+            return;
+        }
+        if (refreshStarted){
+            listener.onAuthTokenRefreshStarted(errState);
+        } else {
+            listener.onAuthTokenDialogDeclined(errState);
+        }
+    }
+
+    @Nullable
+    private OnCloseListener findCloseListener(){
+        Object host = getParentFragment();
+        if (!(host instanceof OnCloseListener)){
+            host = getActivity();
+        }
+        return host instanceof OnCloseListener ? (OnCloseListener) host : null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside. The buttons dismiss rather than cancel, so they do not end up
+        // here as well.
+        report(findCloseListener(), false);
     }
 
     @Override
@@ -108,7 +169,7 @@
                 refreshToken();
                 break;
             case R.id.auth_token_close_iv:
-                dismissDialog();
+                closeAndReport(false);
                 break;
         }
     }
